The text a meetings list row gives for logs misleads when someone wants to know why a row counts as changed. Two equal rows can print differently, because icon instances appear in the text though equality ignores them. Two unequal rows can print the same, because times show only whole seconds while equality works in milliseconds. Nothing names the field that differs either. Row and date text should leave icons out, row text should show times to the millisecond, and a row should be able to report which compared fields changed since another, with old and new values.

A MeetingItem exists to be compared. The header comment says so: each level compares by value, whole items can be compared field by field, and every Drawable is skipped. When a row is redrawn without an obvious cause, or stays put when it should not, the first question is which field made two items unequal. The only diagnostic help the class offers for that is toString, and toString does not follow the rules that equality follows.

The first mismatch is the icons. The present MeetingItem text prints meetingStatusIcon, and the comment above it admits that equality ignores that field. MeetingDate does the same with dayIcon and timeIcon. A Drawable normally prints as a class name plus an identity hash, so two items built from the same data, each with freshly loaded icons, are equal and still produce different text. Somebody comparing two log lines chases a difference that has no effect.

The second mismatch runs the other way and is worse. startTime and updateTime go into the string through plain interpolation, which means Date.toString, and that stops at seconds. The class comment states that both take part in equality and that Date compares by millisecond time. So two items can be unequal while their printed times are identical.

Take updateTime as Date(1000) in one item and Date(1200) in another, everything else the same. In GMT the present text ends in updateTime=Thu Jan 01 00:00:01 GMT 1970 for both, so the log claims they match while == says they do not. With the new text the first ends in Thu Jan 01 00:00:01 GMT 1970 (1000 ms) and the second in the same words followed by (1200 ms). I keep the readable date and append the raw value, since the number alone is awkward to read and the date alone hides the cause.

Correcting the text still leaves the reader to compare two very long lines by eye. I therefore also want the item to answer the question directly, so each level gets a changesSince method that takes the older object and returns one entry per compared field that differs, in the form name: old -> new. For the two items above the result is a single entry for updateTime with both millisecond values. An empty list means the two are equal, which is itself a useful answer.

I follow the nesting that is already there. MeetingItem asks its meetingInfo and prefixes what comes back with meetingInfo., and MeetingInfo does the same for its date with meetingDate. as the prefix. If the day stays the same and the time string goes from 10:00 to 10:30, the item reports meetingInfo.meetingDate.timeValue: "10:00" -> "10:30". Simply treating meetingInfo as one value would have been shorter, but it would print two whole infos and put the search back on the reader.

The nullable date needs its own branch. When both infos have a date I go into it field by field. When one side is null there is nothing to descend into, so the pair is reported as a whole, for example meetingDate: null -> MeetingDate(dayValue=Mon, timeValue=10:00). When both are null the comparison finds them equal and nothing is reported.

The comparison itself lives in one private helper, addChange, which tests new != old and only then builds an entry. Using the same operator keeps the report aligned with value equality, and putting the newer value on the left gives the same direction as asking whether the newer item equals the older one. The helper takes Any?, so longs, booleans, the status, strings and dates all go through one path without a separate rule for each type.

Formatting sits in a second helper, diagnosticText, which the item's toString uses for its two dates and the change entries use for every value. It puts quotes around strings. Without them a null lastName and one holding the text null would look alike in an entry, and an empty company would appear as nothing at all. A null startTime falls through to the ordinary conversion and prints null, as it does today.

I considered writing to the Android log straight from equals or from the new method, and decided against it. List comparison probably calls equals for many rows per refresh, and an item cannot tell whether anybody is interested. Returning a list of strings leaves that choice to the caller and creates no strings during ordinary comparison. The code that decides whether two rows are the same already receives an old and a new MeetingItem, so it is a natural place to ask from when somebody is investigating.

I also thought about reporting icon changes marked as ignored. Since icons are likely loaded again for each build of the list, nearly every report would then carry such entries, and an empty list would no longer mean equal. Leaving icons out of both the text and the report keeps one rule for all of it. The cost is that a log line no longer shows which Drawable instance an item holds; the properties themselves remain public for anyone who needs that.

For callers the constructors and property types stay as they are, so the code that builds items, infos and dates compiles unchanged. What a caller can notice is the string from MeetingItem and MeetingDate, and through the nested date also the one from MeetingInfo, whose own template I leave alone. I would still check that nothing parses those strings, though that is unlikely for debugging text. The comments that describe the text need to follow, in particular the one saying that the status icon is included.

A test should pin down the link between the report and equality. Two items that differ only in icon instances must give an empty list and identical strings. Two items 200 milliseconds apart in updateTime must give exactly one entry and different strings. Beyond that I would cover a change in one nested time string to fix the full prefix, a date going from null to present and back, and a lastName going from null to the text null, so that the quoting is held in place. A further case that changes every compared field at once would catch a field forgotten in one of the three methods, which is the main risk when compared fields are added later.

@@ -5,6 +5,9 @@
  * be compared field by field. Equality skips every Drawable field. Two items that differ only in
  * an icon are therefore equal, and code that compares items with == does not see an icon change
  * alone as a content change.
+ *
+ * The diagnostics follow the same rules. toString leaves the icons out, and changesSince lists the
+ * compared fields that differ from an older object, so an empty list means the two are equal.
  */
 package com.syrefen.meetings.ui.list
 
@@ -14,8 +17,29 @@
 import java.util.Date
 
 /**
+ * Adds "name: old -> new" when the two values are unequal, and nothing otherwise. It compares with
+ * the same operator as the equals methods below, so the entries match what breaks equality.
+ */
+private fun MutableList<String>.addChange(name: String, old: Any?, new: Any?) {
+    if (new != old) {
+        add("$name: ${diagnosticText(old)} -> ${diagnosticText(new)}")
+    }
+}
+
+/**
+ * Text of one value for diagnostics. Strings are quoted so that a null, an empty string and the
+ * word "null" stay apart. Date.toString stops at seconds, so the millisecond time is appended.
+ */
+private fun diagnosticText(value: Any?): String = when (value) {
+    is String -> "\"$value\""
+    is Date -> "$value (${value.time} ms)"
+    else -> value.toString()
+}
+
+/**
  * updateTime is required and startTime may be null. Both take part in equality, and java.util.Date
- * compares by millisecond time.
+ * compares by millisecond time. The text of an item shows both times to the millisecond for that
+ * reason.
  */
 class MeetingItem(val meetingId: Long,
                   val meetingStatus: Meeting.Status,
@@ -36,7 +60,7 @@
 
         /**
          * Display strings for the day and the time, each paired with an icon. Only the two strings
-         * decide equality.
+         * decide equality, and only they appear in the diagnostics.
          */
         class MeetingDate(val dayValue: String,
                           val dayIcon: Drawable,
@@ -63,8 +87,18 @@
                 return result
             }
 
+            /**
+             * Lists the compared fields that differ from [old], each as "name: old -> new".
+             */
+            fun changesSince(old: MeetingDate): List<String> {
+                val changes = mutableListOf<String>()
+                changes.addChange("dayValue", old.dayValue, dayValue)
+                changes.addChange("timeValue", old.timeValue, timeValue)
+                return changes
+            }
+
             override fun toString(): String {
-                return "MeetingDate(dayValue=$dayValue, dayIcon=$dayIcon, timeValue=$timeValue, timeIcon=$timeIcon)"
+                return "MeetingDate(dayValue=$dayValue, timeValue=$timeValue)"
             }
         }
 
@@ -91,6 +125,27 @@
             result = 31 * result + (position?.hashCode() ?: 0)
             result = 31 * result + (meetingDate?.hashCode() ?: 0)
             return result
+        }
+
+        /**
+         * Lists the compared fields that differ from [old], each as "name: old -> new". Fields of
+         * the date carry the prefix "meetingDate.".
+         */
+        fun changesSince(old: MeetingInfo): List<String> {
+            val changes = mutableListOf<String>()
+            changes.addChange("firstName", old.firstName, firstName)
+            changes.addChange("lastName", old.lastName, lastName)
+            changes.addChange("company", old.company, company)
+            changes.addChange("position", old.position, position)
+
+            val oldDate = old.meetingDate
+            if (meetingDate != null && oldDate != null) {
+                meetingDate.changesSince(oldDate).mapTo(changes) { "meetingDate.$it" }
+            } else {
+                // At least one side has no date, so the dates can only be reported as a whole.
+                changes.addChange("meetingDate", oldDate, meetingDate)
+            }
+            return changes
         }
 
         override fun toString(): String {
@@ -131,8 +186,26 @@
         return result
     }
 
+    /**
+     * Lists the compared fields that differ from [old], each as "name: old -> new". Fields of the
+     * info carry the prefix "meetingInfo.". Meant for logging why a row counts as changed.
+     */
+    fun changesSince(old: MeetingItem): List<String> {
+        val changes = mutableListOf<String>()
+        changes.addChange("meetingId", old.meetingId, meetingId)
+        changes.addChange("meetingStatus", old.meetingStatus, meetingStatus)
+        meetingInfo.changesSince(old.meetingInfo).mapTo(changes) { "meetingInfo.$it" }
+        changes.addChange("attendeeId", old.attendeeId, attendeeId)
+        changes.addChange("attendeeImage", old.attendeeImage, attendeeImage)
+        changes.addChange("attendeeAuthorized", old.attendeeAuthorized, attendeeAuthorized)
+        changes.addChange("unseen", old.unseen, unseen)
+        changes.addChange("startTime", old.startTime, startTime)
+        changes.addChange("updateTime", old.updateTime, updateTime)
+        return changes
+    }
+
     override fun toString(): String {
-        // The text includes the status icon even though equality ignores it.
-        return "MeetingItem(meetingId=$meetingId, meetingStatus=$meetingStatus, meetingStatusIcon=$meetingStatusIcon, meetingInfo=$meetingInfo, attendeeId=$attendeeId, attendeeImage=$attendeeImage, attendeeAuthorized=$attendeeAuthorized, unseen=$unseen, startTime=$startTime, updateTime=$updateTime)"
+        // The status icon is left out because equality ignores it.
+        return "MeetingItem(meetingId=$meetingId, meetingStatus=$meetingStatus, meetingInfo=$meetingInfo, attendeeId=$attendeeId, attendeeImage=$attendeeImage, attendeeAuthorized=$attendeeAuthorized, unseen=$unseen, startTime=${diagnosticText(startTime)}, updateTime=${diagnosticText(updateTime)})"
     }
 }
